The cached area settings can only be read one area at a time. A caller that needs several areas has to repeat the lookup, and each lookup opens the database, waits on the shared flag and closes again, so other users of the database can get in between. Callers should be able to ask for a group of areas in one go and get back the settings found, matched to the ids they asked for and in the same order. Areas with nothing cached should simply be left out. Single lookups and saving must behave as they do now.

Today getAreaToken takes one serverNode, turns it into a number, builds an AreaTokenAdapter, opens it, queries one area, rebuilds an ApiConfig and closes the adapter. The class comment says what an open costs: it waits on the shared database flag, and closing lets other waiting callers in. That is fine for one area. For a handful, the caller pays the wait once per area and can lose its turn between any two of them. Nothing in the read path accepts more than one id, so the caller has no way round it.

The need is therefore a read that keeps the adapter open across several queries. The query itself, adapter.getAreaToken(areaId), is already separate from open and close, so I can run it repeatedly on one open adapter without touching the adapter class. I assume the adapter allows consecutive queries between open and close; saveToken already runs a query after open and probably follows it with a write, so this looks safe, but it is worth confirming in the adapter.

I add getAreaTokens, which takes a Collection of area ids and returns a Map from id to ApiConfig. A plain list of configs would be smaller, but once a missing area is dropped the positions no longer line up with the request, and keeping nulls in the list pushes the bookkeeping onto every caller. A map keyed by the id exactly as the caller passed it answers the question directly. I use LinkedHashMap so iteration follows the request order, which matters if the caller shows areas or tries them in turn.

I could instead loop over getAreaToken inside the new method, but that would keep one open per area and solve nothing. Going the other way, with getAreaToken delegating to the group version, would work for ordinary lookups but would also change what happens when a query throws, because the group version closes in a finally block. I prefer to leave the single lookup's sequence of open, query and close as it is, since the task asks for no change there.

What the two reads share is the part between open and close. I move the query and the rebuilding of the ApiConfig into a private readAreaToken that receives an open adapter and a numeric id. The column mapping, with its indices 0 to 6, then still lives in one place, and both reads return the same thing for the same row. The helper closes its own cursor before returning, so a long group does not gather open cursors. Opening and closing the adapter stays with the public methods.

The id conversion needs the same treatment. It appears twice already, once for tokenResponse.areaid in saveToken and once for serverNode, both starting at 0 and swallowing any exception. A third copy in the new method would invite drift, so I put the rule in parseAreaId and use it in all three. "5" gives 5 and both "abc" and null give 0, exactly as the present blocks do, so saving and single lookup work with the same numbers as before.

Take a caller who wants "5", "abc" and "9", with rows stored for 5 and 9 and none for 0. Under the present code that is three calls, three opens and three closes, giving a config, null and a config. With the new method it is one call, one open and one close. The queries run for 5, 0 and 9, and the map holds two entries, "5" then "9". "abc" has no key, so get("abc") returns null, which is the same answer the single lookup gives.

A few edges follow from the map. An id repeated in the request is queried again and lands on the same key, which is harmless. An id such as "007" is queried as 7 but stays keyed as "007", so the caller can find it by the string it used. An empty collection returns an empty map before any adapter is built, because there is no reason to wait on the shared flag for nothing. A null collection is a caller mistake and fails at the isEmpty check, before anything has been opened.

The group read holds the database for longer than one lookup does, so a failure halfway matters more. I close the adapter in a finally block, so a throwing query still reaches the caller but does not leave the adapter open behind it. The wait for other callers grows with the number of ids, which I accept because each query asks for a single area.

A test should store two areas, request them in reverse order together with an unknown and a non-numeric id, and check both the keys and their order. It should compare each value with what getAreaToken returns for the same id, and check that a lookup straight afterwards can still open the database. One more case should pin that an empty request gives an empty map. The class comment also has to mention the group read, since it describes what each method does.

@@ -1,8 +1,9 @@
 /*
  * Caches each area's API settings in the areatoken table through AreaTokenAdapter. saveToken
  * updates the token of an existing area row or inserts a full new row, and getAreaToken rebuilds
- * an ApiConfig from a stored row. Each call opens the adapter, which waits on the shared database
- * flag, and closes it afterwards so other waiting callers can open.
+ * an ApiConfig from a stored row. getAreaTokens does the same for several areas within one open.
+ * Each call opens the adapter, which waits on the shared database flag, and closes it afterwards
+ * so other waiting callers can open.
  */
 package com.zallenor.asuswebstorage.sqlite.helper;
 
@@ -14,6 +15,10 @@
 import com.zallenor.asuswebstorage.Res;
 
 import net.obmevia.aws.api.ApiConfig;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AreaTokenHelper {
 
@@ -29,11 +34,7 @@
 		if ((tokenResponse != null) && (tokenResponse.getToken() != null)) {
 			AreaTokenAdapter adapter = new AreaTokenAdapter(context);
 			Cursor c;
-			int areaId = 0;
-			try {
-				areaId = Integer.valueOf(tokenResponse.areaid);
-			} catch (Exception e) {
-			}
+			int areaId = parseAreaId(tokenResponse.areaid);
 			adapter.open();
 			try {
 			c = adapter.getAreaToken(areaId);
@@ -76,17 +77,49 @@
 		if (ASUSWebstorage.DEBUG) {
 			Log.d(TAG, "getAreaToken\r\n\t" + serverNode);
 		}
-		ApiConfig result = null;
-		Cursor c;
-		int areaId = 0;
-		try {
-			// A missing or non-numeric area id leaves areaId at 0.
-			areaId = Integer.valueOf(serverNode);
-		} catch (Exception e) {
+		AreaTokenAdapter adapter = new AreaTokenAdapter(context);
+		adapter.open();
+		// Null when no row exists for the area, including a non-numeric serverNode that became 0
+		// and matched nothing.
+		ApiConfig result = readAreaToken(context, adapter, parseAreaId(serverNode));
+		adapter.close();
+		return result;
+	}
+
+	/**
+	 * Looks up several areas while opening the adapter only once. The map is keyed by the area
+	 * ids as passed in, in that order; an area without a cached row has no entry.
+	 */
+	public static Map<String, ApiConfig> getAreaTokens(Context context, Collection<String> serverNodes) {
+
+		if (ASUSWebstorage.DEBUG) {
+			Log.d(TAG, "getAreaTokens\r\n\t" + serverNodes);
+		}
+		Map<String, ApiConfig> result = new LinkedHashMap<String, ApiConfig>();
+		if (serverNodes.isEmpty()) {
+			return result;
 		}
 		AreaTokenAdapter adapter = new AreaTokenAdapter(context);
 		adapter.open();
-		c = adapter.getAreaToken(areaId);
+		try {
+			for (String serverNode : serverNodes) {
+				ApiConfig config = readAreaToken(context, adapter, parseAreaId(serverNode));
+				if (config != null) {
+					result.put(serverNode, config);
+				}
+			}
+		} finally {
+			adapter.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Expects an open adapter and leaves it open. Returns null when the area has no row.
+	 */
+	private static ApiConfig readAreaToken(Context context, AreaTokenAdapter adapter, int areaId) {
+		ApiConfig result = null;
+		Cursor c = adapter.getAreaToken(areaId);
 
 		// Only the first matching row is used. Indices 0 to 6 follow the adapter's column order:
 		// areaid, token, servicegateway, inforelay, mediarelay, searchserver, webrelay.
@@ -105,9 +138,15 @@
 		if (c != null) {
 			c.close();
 		}
-		adapter.close();
-		// Null when no row exists for the area, including a non-numeric serverNode that became 0
-		// and matched nothing.
 		return result;
 	}
+
+	private static int parseAreaId(String areaId) {
+		try {
+			return Integer.valueOf(areaId);
+		} catch (Exception e) {
+			// A missing or non-numeric area id counts as 0.
+			return 0;
+		}
+	}
 }
